Code in this package can read the material and backdrop of a resolved 3D format, but not its contour width, extrusion height or depth, because those are private and have no reader. Make all three readable within the package as plain numbers. A measurement that was never given should read as the shared default's value, not as NaN, so callers can compare and calculate with it safely.

The comment above the package-visible fields states the situation plainly: material, backdrop and integerProperty can be read directly by neighbouring classes, and everything else is private. That leaves the contour width, extrusion height and depth locked inside an object whose purpose is to hold resolved 3D settings. A class that holds one, as EffectStyleEffectiveData does with its threeDFormat, can load it, copy it and compare it as a whole, but cannot ask how deep the extrusion is.

Dropping the private modifier on the three fields would be the shortest route and would match how material is handled, but it hands out the wrong thing. The comment on initialize says numeric properties start at NaN or -1, with concrete values only on the shared default, so every reader would have to know about the NaN marker. It would also expose the mutable property object. I prefer three package-level readers that return a plain double, with one private helper holding the rule for an unset value. The fallback is taken from the shared default instance and not written as a literal, so the readers keep agreeing with createDefault if its numbers ever change.

Take a freshly constructed object. Its contour width is NaN, and no package code can read it today; if the field were simply opened up, a test such as width > 0 and a test such as width <= 0 would both be false. With the reader, the same object answers 0.0, which is what createDefault sets, and the second test is true. If the extrusion height has been given as 12.5, the helper sees an ordinary number and returns 12.5 unchanged. An explicit 0.0 is likewise returned as it is, since only NaN triggers the fallback.

The helper only reads. The property keeps its NaN, so the distinction between a value that was given and one that was not is still in the object after a call. The cost is that a caller of the readers cannot tell an unset width from an explicit zero; for a resolved value I think that is the right answer, and the helper's comment says so. One ordering limit applies: the fallback goes through defaultFormat, which is assigned in the static block, so the readers must not be called while that default is still being built. Nothing in the constructor needs them, and ordinary callers arrive after class initialisation.

The field comment should point to the readers, otherwise it leaves the impression that the private measurements are still out of reach. A test should pin down that a new instance gives 0.0 for all three, that distinct values for width, height and depth each come back from the matching reader, which catches a crossed field, and that the shared default returns its own values. Whether a loaded format that leaves a measurement out passes NaN along is probably the case, but it should be checked with a real shape.

@@ -26,7 +26,8 @@
     private LightRigEffectiveData lightRig;
     /**
      * material, backdrop and integerProperty have package access, so other classes in this package
-     * can read them directly; the other fields are private.
+     * can read them directly; the other fields are private. The three measurements are read through
+     * getContourWidth, getExtrusionHeight and getDepth.
      */
     ByteProperty<Integer> material;
     private ByteProperty<Byte> flagByte;
@@ -49,6 +50,37 @@
         this.floatProperty = new ByteProperty<Float>();
         this.integerProperty = new ByteProperty<Integer>();
         this.initialize();
+    }
+
+    /**
+     * The contour width, or the shared default's width if none was given.
+     */
+    double getContourWidth() {
+        return resolveMeasurement(this.contourWidth, defaultFormat.contourWidth);
+    }
+
+    /**
+     * The extrusion height, or the shared default's height if none was given.
+     */
+    double getExtrusionHeight() {
+        return resolveMeasurement(this.extrusionHeight, defaultFormat.extrusionHeight);
+    }
+
+    /**
+     * The depth, or the shared default's depth if none was given.
+     */
+    double getDepth() {
+        return resolveMeasurement(this.depth, defaultFormat.depth);
+    }
+
+    /**
+     * NaN marks a measurement that was never given. It is answered with the value from the shared
+     * default, which createDefault sets to 0.0, so a caller cannot tell it from an explicit zero.
+     * The property itself is left as it is.
+     */
+    private static double resolveMeasurement(final ByteProperty<Double> property, final ByteProperty<Double> fallback) {
+        final double value = property.getValue();
+        return Double.isNaN(value) ? fallback.getValue() : value;
     }
 
     /**
